If the wicket-type request fails, or the device is offline when the screen opens, the form is left with an empty wicket-types field and no message. Tapping the field opens an empty list. Confirming that empty list wipes the rule's stored wicket types the next time the user leaves. Saving keeps asking for wicket types that cannot be picked. The only way out is to leave and reopen the screen.

The screen should instead:
- say that loading failed;
- keep showing the rule's stored wicket types so they can still be saved;
- retry the request when the user taps the field or tries to save.

The wicket-type list reaches this screen only through the MatchCallback registered in loadExtraRunTypes. When that works, onExtraRunTypesLoaded clears allRunTypes, fills it through setWicketTypesList and, if the store holds wicket types, rebuilds the selection with restoreSelectedWicketTypes. When it does not work, onError only dismisses the progress dialog. Nothing tells the user, allRunTypes stays empty, selectedWicketTypes stays null and wicketTypesInput stays blank.

Every later path then goes wrong. A tap on the field always calls showWicketTypesDialog, which builds an ExtraRunTypeAdapter2 over the empty allRunTypes. Pressing Yes in that empty dialog runs onWicketTypesDone, which sets selectedWicketTypes to whatever the adapter reports as selected (probably an empty list) and clears the field. saveRuleState writes selectedWicketTypes to the store whenever it is not null. So one pointless Yes followed by back replaces the rule's stored wicket types with nothing. Save fails in isWicketTypesValid with the "select wicket types" message, which points at a list that has nothing in it.

Take a copied rule whose stored wicket types are ids 3 "Bowled" and 5 "Run out", with the request failing. Today the field is empty, the dialog is empty and save is blocked. Leaving after a Yes stores an empty list. With the change, the field shows "Bowled, Run out" and selectedWicketTypes is a copy of the stored list. Save passes validation and sends both types, and back writes the same two types back. The titles come from the stored ExtraRunTypes objects. These are probably the fetched objects this screen stored earlier, so they should carry titles. I still skip null titles so the text never shows "null".

The first piece is a fallback that shows the stored selection when no list has loaded. restoreSelectedWicketTypes cannot serve, because it matches stored ids against a fetched list and drops every id it cannot find, and with no list it drops them all. The fallback instead copies the stored list as it stands into selectedWicketTypes. It joins the titles with ", " and no trailing separator, the same as restoreSelectedWicketTypes and onWicketTypesDone. If nothing is stored, it leaves the field and the selection untouched. For a new rule that means an empty field and a null selection, exactly as today. isWicketTypesValid keeps such a rule from being saved, and saveRuleState keeps writing nothing for the types.

The second piece is knowing whether a usable list has arrived. I track two booleans. One is true while a request is in flight. The other becomes true only when onExtraRunTypesLoaded receives a non-empty list. An empty or null delivery counts as a failure, because a dialog over an empty list is the same dead end. A null list would also throw inside setWicketTypesList. Both failure shapes log a message and fall back to the stored selection. onError logs the message it receives through AppUtils.logMessage, as submitRules already does with its own onError. For the empty case there is no server text, so I add one fixed message as a constant, a plain literal like the "Please wait..." the screen already uses.

The third piece is retrying. A tap on the field goes through a small method. It opens the dialog only once a list has loaded; before that it calls loadExtraRunTypes again, and while a request is in flight it does nothing. The progress dialog is not cancelable, so a tap during loading is unlikely, but the guard costs nothing. isWicketTypesValid follows the same idea. If the field is empty and no list has loaded, it starts the request again instead of naming an empty field, and it still returns false so submitRules stops. The request path shows its own message on failure or when offline, so the user is not left without feedback.

loadExtraRunTypes also checks NetworkUtils.isConnected before sending, in the same way submitRules does. When offline, it logs AppConstants.noInternetMessage, shows the stored selection and returns without showing the progress dialog. A later tap or save then tries again.

Order in onCreate matters now. Today initViews calls loadExtraRunTypes before the view lookups and before allRunTypes is created. That is safe only because the response arrives later. The new error path writes to wicketTypesInput, and a controller that fails synchronously would hit a null view. The success path reads isCopy, which loadRuleIntoForm fills from the extras. So I move the call out of initViews to the end of onCreate, after loadRuleIntoForm. allRunTypes is created in initViews with a comment saying who fills it. The comment in onCreate is extended to say why the request comes last.

I considered pre-filling the field with the stored selection right away, before the response, and letting the success path overwrite it. It is slightly friendlier during the wait, but the success path already rebuilds the field from the store. The progress dialog covers the wait anyway, so the fallback is needed only on failure.

The retry path reuses the "clear first" logic already in onExtraRunTypesLoaded, so a second delivery does not duplicate entries. A successful retry after a fallback behaves like a first load. setWicketTypesList builds the default selection, and restoreSelectedWicketTypes then replaces it from the store when the store holds types. The user could not change the selection while in fallback, because the dialog never opened, so nothing typed is lost.

Once a list has loaded, the screen never goes back to fallback, because retries only happen before a successful load. There is therefore no case where the fallback overwrites a selection the user made in the dialog.

In view-only mode the field is disabled, so retries by tap cannot happen there, and save is hidden. The fallback still lets the user see which wicket types the rule has. onBackPressed and the back buttons write the copied stored list back unchanged. The dismissal flow and the checkbox and spinner writes are untouched.

Comments need mending in a few places:
- The class header describes the old start-up order.
- The javadoc of selectedWicketTypes lists who replaces the list, and the fallback is a new writer.
- showWicketTypesDialog says it runs on each tap.
- The comment in submitRules says the wicket-types message appears whenever both fields are blank, which no longer holds before a list has loaded.
- The comment in loadExtraRunTypes says the callbacks only dismiss the dialog.

The caller-visible differences are the new messages on failure or offline start, the retry on tap and save, and the stored types showing after a failure.

A test should fake a failing wicket-type request with two stored types. It should assert that the field reads "Bowled, Run out", that save builds a rule with those two types, and that a tap sends a second request rather than opening a dialog. A second case delivers an empty list and expects the same fallback. A third delivers a real list after a failure and expects the restored selection with no duplicated entries in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the wicket settings of a match rule: wicket value, allowed wicket types, dismissal,
  * re-batting, free hit and a yes/no option picked in a spinner. All of these sit on top of rule
- * values held in the static RulesModelStaticValues store. On start the screen requests wicket
- * types from MatchApiController and fills the form from the store, and it enables editing only for
- * copies and new rules. Leaving through any back path writes the form into the store. Saving
+ * values held in the static RulesModelStaticValues store. On start the screen fills the form from
+ * the store, enabling editing only for copies and new rules, and then requests wicket types from
+ * MatchApiController. When that request fails, returns nothing or is skipped offline, the stored
+ * selection is shown as it is and a later tap on the wicket-types field or a save attempt asks
+ * again. Leaving through any back path writes the form into the store. Saving
  * validates the form, writes the store, builds a Rules object from every stored field and sends it
  * with RulesRepository.createRule2, whose callback returns to RulesListing.
  */
@@ -82,10 +84,19 @@
     Rules rules;
     boolean isMatch;
     /**
-     * The wicket types chosen at present. setWicketTypesList, restoreSelectedWicketTypes and the
-     * dialog's Yes button each replace the whole list, and save or back writes it to the store.
+     * The wicket types chosen at present. setWicketTypesList, restoreSelectedWicketTypes,
+     * showStoredWicketTypes and the dialog's Yes button each replace the whole list, and save or
+     * back writes it to the store.
      */
     ArrayList<ExtraRunTypes> selectedWicketTypes;
+    /**
+     * State of the wicket-type request. wicketTypesLoading is true while a request is in flight,
+     * and wicketTypesLoaded becomes true only once a non-empty list has arrived. Until then a tap
+     * on the wicket-types field or a save with an empty field sends the request again instead of
+     * working on an empty list.
+     */
+    boolean wicketTypesLoading, wicketTypesLoaded;
+    private static final String NO_WICKET_TYPES_MESSAGE = "Wicket types could not be loaded, please try again.";
     private AppCompatActivity hostActivity;
     /**
      * Text of the spinner item last picked, set only by the spinner's selection listener. It is
@@ -106,6 +117,9 @@
         // loadRuleIntoForm uses the views and the progress dialog created in initViews, so it must
         // run after it.
         loadRuleIntoForm();
+        // The wicket-type request starts last: its callbacks read isCopy, which loadRuleIntoForm
+        // takes from the extras, and write to the views, which must already be found.
+        loadExtraRunTypes();
 
     }
 
@@ -114,9 +128,7 @@
         progressDialog = new ProgressDialog(new ContextThemeWrapper(hostActivity,R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // The wicket-type request starts here, and its callback later clears and fills
-        // allRunTypes, which is created on the next line.
-        loadExtraRunTypes();
+        // Filled by the wicket-type request, which onCreate starts once the form is loaded.
         allRunTypes = new ArrayList<>();
 
         toolbarBackButton = findViewById(R.id.btn_toolbar_back);
@@ -139,7 +151,8 @@
     }
     private void submitRules() {
         // Wicket types are checked before the value, so when both are blank only the wicket-types
-        // message appears and focus goes to that field.
+        // check runs: it shows its message and moves focus there once a list has loaded, and
+        // otherwise asks for the list again.
         if (!isWicketTypesValid()){
             return;
         }
@@ -308,12 +321,24 @@
     }
 
     private void loadExtraRunTypes() {
-        // Only onError and onExtraRunTypesLoaded act, and both dismiss the dialog shown before
-        // fetchWicketTypes; the other methods are empty.
+        // Offline the request is not sent: the stored selection is shown instead, and a later tap
+        // on the wicket-types field or a save attempt tries again.
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            AppUtils.logMessage(this, AppConstants.noInternetMessage);
+            showStoredWicketTypes();
+            return;
+        }
+        wicketTypesLoading = true;
+        // Only onError and onExtraRunTypesLoaded act. Both clear the loading flag and dismiss the
+        // dialog shown before fetchWicketTypes, and a failure falls back to the stored selection;
+        // the other methods are empty.
         MatchApiController.getInstance().setPresenter(new MatchCallback() {
             @Override
             public void onError(String error) {
+                wicketTypesLoading = false;
                 progressDialog.dismiss();
+                AppUtils.logMessage(RulesDetailFour.this, error);
+                showStoredWicketTypes();
             }
 
             @Override
@@ -358,13 +383,22 @@
 
             @Override
             public void onExtraRunTypesLoaded(ArrayList<ExtraRunTypes> extraRunTypes, String flag) {
+                wicketTypesLoading = false;
+                progressDialog.dismiss();
+                // A missing or empty list counts as a failed load, so the stored selection stays
+                // on screen and the next tap or save asks again.
+                if (extraRunTypes == null || extraRunTypes.isEmpty()) {
+                    AppUtils.logMessage(RulesDetailFour.this, NO_WICKET_TYPES_MESSAGE);
+                    showStoredWicketTypes();
+                    return;
+                }
                 // Clearing first keeps a second delivery from duplicating entries. A stored
                 // selection, if present, then replaces the default one made by setWicketTypesList.
                 allRunTypes.clear();
                 setWicketTypesList(extraRunTypes);
                 if(RulesModelStaticValues.getWicketTypes()!=null)
                     restoreSelectedWicketTypes(allRunTypes);
-                progressDialog.dismiss();
+                wicketTypesLoaded = true;
             }
 
             @Override
@@ -391,6 +425,14 @@
 
     private boolean isWicketTypesValid() {
         if (wicketTypesInput.getText().toString().trim().isEmpty()) {
+            // With no list loaded there is nothing to pick from, so the request is sent again
+            // instead of pointing at an empty field; the request shows its own message on failure.
+            if (!wicketTypesLoaded) {
+                if (!wicketTypesLoading) {
+                    loadExtraRunTypes();
+                }
+                return false;
+            }
             AppUtils.logMessage(this, getResources().getString(R.string.error_msg_rule_select_wicket_types));
             AppUtils.requestFocusWithInput(wicketTypesInput, this);
             return false;
@@ -402,8 +444,8 @@
      * show the wicket types in a searchable selection dialog
      */
     public void showWicketTypesDialog() {
-        // Runs on each tap of the wicket-types field and builds a new dialog and a new adapter
-        // over allRunTypes every time.
+        // Runs on each tap of the wicket-types field once a list has loaded, and builds a new
+        // dialog and a new adapter over allRunTypes every time.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -546,7 +588,7 @@
                 break;
 
             case R.id.etWicketTypes:
-                showWicketTypesDialog();
+                onWicketTypesFieldTapped();
                 break;
 
             case R.id.back:
@@ -636,6 +678,44 @@
         wicketTypesInput.setText(str);
     }
 
+    /**
+     * Opens the wicket-type dialog once a list has loaded. Before that, a tap sends the request
+     * again rather than showing an empty list, and a tap while a request is in flight does
+     * nothing.
+     */
+    private void onWicketTypesFieldTapped() {
+        if (wicketTypesLoaded) {
+            showWicketTypesDialog();
+        } else if (!wicketTypesLoading) {
+            loadExtraRunTypes();
+        }
+    }
+
+    /**
+     * Fallback for a failed, empty or skipped wicket-type load. With no fetched list to match
+     * against, the stored types become the selection as they are and the field lists their titles
+     * joined with ", " and no trailing separator, so stored "Bowled" and "Run out" give "Bowled,
+     * Run out". Titles that are null are left out. With nothing stored, the field and the
+     * selection are left as they are, so save stays blocked until a later load succeeds.
+     */
+    private void showStoredWicketTypes() {
+        if (RulesModelStaticValues.getWicketTypes() == null || RulesModelStaticValues.getWicketTypes().isEmpty()) {
+            return;
+        }
+        selectedWicketTypes = new ArrayList<>(RulesModelStaticValues.getWicketTypes());
+        String str = "";
+        for (int i = 0; i < selectedWicketTypes.size(); i++) {
+            if (selectedWicketTypes.get(i).getTitle() == null) {
+                continue;
+            }
+            if (!str.isEmpty()) {
+                str += ", ";
+            }
+            str += selectedWicketTypes.get(i).getTitle();
+        }
+        wicketTypesInput.setText(str);
+    }
+
     private void setupRulesOptionsSpinner() {
         // The options come from the rules_options string array. Because onNothingSelected is
         // empty, lastManBattingOption keeps the last picked text.
